Dart can create launcher shortcuts for a node, but it cannot find out which ones exist or get rid of them. The Java methods for finding and removing a node's shortcuts are empty stubs, and the method channel answers anything other than adding a shortcut with notImplemented. So when a device is deleted or renamed, its shortcuts stay on the home screen and still fire commands at it. On launchers that pin through the system shortcut service (API 26 and up), Dart should be able to list which shortcut types are pinned for a node. It should also be able to retire them so they can no longer be launched. Adding the same shortcut again afterwards must still work.

Today the only channel entry point is "addShortcut". It builds a ShortcutInfo whose id is nodeId plus a type suffix ("_toggle", "_scene" or "_dimmer") and asks the ShortcutManager to pin it. The two static methods that would close the loop, removeShortcut(Activity, String, String) and queryShortcut(Activity, String, String), exist with bodies that do nothing and return an empty list. Neither is reachable from Dart, because onMethodCall sends every other method name to result.notImplemented(). The only working removal is the list-based removeShortcut. It sends the legacy UNINSTALL_SHORTCUT broadcasts keyed by name, and puts the id into EXTRA_SHORTCUT_NAME. On API 26+ the shortcuts were pinned with labels and ids through ShortcutManager, not through that broadcast, so the broadcast has nothing to match there.

I want to fill in the two stubs for the pinned-shortcut world and expose them over the channel. Querying is simple: ShortcutManager.getPinnedShortcuts() returns this app's pinned shortcuts. Because the ids follow a fixed pattern, I can check each known type's id for a node against that set.

Removing is less direct. An app cannot unpin a shortcut from the launcher. The platform's answer is disableShortcuts, which leaves the icon in place but greys it out and refuses to launch it. That is what Dart needs when a node disappears: tapping the shortcut can no longer reach ShortcutIntentHandlingActivity and send a toggle or scene command to a node that no longer exists. So removeShortcut collects the ids of the node's enabled pinned shortcuts via queryShortcut and disables them. queryShortcut reports only enabled shortcuts, so a disabled shortcut counts as gone. Without that filter, Dart would keep seeing shortcuts it has already removed.

Disabling has a consequence in addShortcut. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled. Once removeShortcut is in use, a user who re-adds a device with the same nodeId and pins the same shortcut type would crash in onMethodCall. So addShortcut has to call enableShortcuts with the id before pinning. For ids that are not pinned, or are already enabled, that call does nothing, so the normal first-time path does not change.

The id pattern now lives in three inline string concatenations inside addShortcut's switch. The new query and removal code needs the same ids. If I copied the concatenations a third time, the pieces could drift apart, and query would then silently miss shortcuts. I will pull the mapping into one private static getShortcutId(nodeId, shortcutType) that returns the same three suffixes, and null for anything that is not a ShortCutType constant. addShortcut computes the id once, just before its switch, and each builder uses it. The ids themselves do not change, so shortcuts pinned by earlier builds keep their identity. For nodeId "42" the toggle id stays "42_toggle", which keeps the existing comment in the switch true. Keeping that comment true matters, because launchers already hold pins under these ids. A private array SHORTCUT_TYPES lists the three types in the order toggle, scene, dimmer, so query results come back in a stable order rather than in whatever order the system returns pinned shortcuts.

The nodeType parameter on the stubs needs a meaning. The shortcut id carries only nodeId, so two nodes of different types that share an id would look the same. I will store the node type and the shortcut type in the ShortcutInfo's own extras with setExtras and a PersistableBundle. This is separate from the launch intent's extras, which stay as they are. I reuse the existing EXTRA_SHORTCUT_NODE_TYPE and EXTRA_SHORTCUT_TYPE keys, so no new constants are needed. queryShortcut then skips a pinned shortcut only when both the stored node type and the requested one are non-null and differ.

Shortcuts pinned before this change have no extras, so getExtras() returns null and they still match by id alone. Otherwise, existing installs would find nothing when querying their current shortcuts. A null nodeType from Dart also means no type filtering.

One alternative would be to read the node type back from each pinned shortcut's launch intent, because the extra is already there. I prefer ShortcutInfo extras because they are meant for exactly this. I am also less sure the intent is always populated on the info objects that getPinnedShortcuts returns, and the bundle does not depend on that. Another alternative would be to make the API 26+ removal use the legacy broadcast, as the list-based removeShortcut does. Modern launchers ignore it, and it matches on a display name that the stub signature does not even receive.

Below API 26, both new methods behave as they do now. queryShortcut returns an empty list, and removeShortcut does nothing. The INSTALL_SHORTCUT protocol offers no way to list shortcuts. Its uninstall broadcast would need the exact localized label that the legacy branch of addShortcut wrote, for example nodeName plus "-" and the on/off text for a toggle. These methods do not have nodeName. I keep the SDK check at the top of both methods, so the API 26 calls are not reached on older devices, and the legacy list-based removeShortcut is left untouched.

On the channel side, onMethodCall gains "removeShortcut" and "queryShortcut". Both read "nodeId" and "nodeType" the same way addShortcut reads its arguments. Both use the activity stored on the singleton, as addShortcut does. Removal answers success(null) once the disable call returns. Query answers with the list of ShortCutType strings, which the codec sends to Dart as a list. The switch already declares nodeId and nodeType as locals in the "addShortcut" case, and those stay in scope for the whole switch block. So the new cases pass methodCall.argument(...) inline instead of declaring locals with those names again. Unknown method names still go to notImplemented. The doc comment that says only "addShortcut" is handled has to be rewritten to match.

Here is an example on API 26+. Suppose Dart has pinned a toggle and a dimmer shortcut for nodeId "42" and then calls queryShortcut with that node id and type. Under the present lines the call returns notImplemented. Under the new lines, the pinned set contains "42_toggle" and "42_dimmer", both enabled, with matching or absent stored node types. The reply is the toggle and dimmer type strings, in that order. Calling removeShortcut for the same node currently yields notImplemented, and the Java stub is a no-op. With the change it disables exactly "42_toggle" and "42_dimmer". A second query then returns an empty list.

If Dart later calls addShortcut for "42" with the toggle type, the present code would not hit a problem, because nothing is ever disabled. After this change, without the enable step, it would throw from requestPinShortcut. With the enable step, "42_toggle" is enabled again, the launcher's pin request proceeds, and the shortcut launches as before.

disableShortcuts and enableShortcuts throw for shortcuts declared in the manifest, but this app only creates them at runtime, so that case does not arise. removeShortcut returns early when the query finds nothing, which avoids an empty system call for nodes that never had shortcuts. The unknown-type path in addShortcut still returns at the switch default, before any enable or pin call, so it behaves as it does now.

A test on an API 26+ device or emulator should pin down the following. Pinning a toggle shortcut makes it appear in queryShortcut. Removing it makes it disappear from the results and leaves it disabled. Pinning the same type again after removal succeeds without an exception. A query with a different non-null nodeType skips a shortcut whose extras record another type. A query whose nodeType is null, or for a shortcut with no extras, still matches by id. On a pre-26 configuration, query should return an empty list and remove should do nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,10 +162,38 @@
     }
 
     /**
+     * Shortcut types in the order queryShortcut reports them.
+     */
+    private static final String[] SHORTCUT_TYPES = {
+            ShortCutType.SHORTCUT_TYPE_TOGGLE,
+            ShortCutType.SHORTCUT_TYPE_SCENE,
+            ShortCutType.SHORTCUT_TYPE_DIMMER
+    };
+
+    /**
+     * Id of the pinned shortcut of the given type for a node: nodeId plus "_toggle", "_scene" or
+     * "_dimmer". Returns null for a type that is not a ShortCutType constant.
+     */
+    private static String getShortcutId(String nodeId, String shortcutType) {
+        switch (shortcutType) {
+            case ShortCutType.SHORTCUT_TYPE_TOGGLE:
+                return nodeId + "_toggle";
+            case ShortCutType.SHORTCUT_TYPE_SCENE:
+                return nodeId + "_scene";
+            case ShortCutType.SHORTCUT_TYPE_DIMMER:
+                return nodeId + "_dimmer";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On API 26+ this asks the launcher to pin a shortcut, showing a toast and returning when
-     * pinning is unsupported. Below that it sends the legacy INSTALL_SHORTCUT broadcast. Both
-     * paths attach the same extras to an intent for ShortcutIntentHandlingActivity. shortcutType
-     * must be a ShortCutType constant.
+     * pinning is unsupported. A shortcut with the same id that removeShortcut disabled earlier is
+     * enabled again first, and the node type and shortcut type are kept in the shortcut's own
+     * extras so queryShortcut can match them. Below that it sends the legacy INSTALL_SHORTCUT
+     * broadcast. Both paths attach the same extras to an intent for
+     * ShortcutIntentHandlingActivity. shortcutType must be a ShortCutType constant.
      */
     public void addShortcut(Activity activity, String shortcutType, String nodeType, String nodeId, String nodeName, String minCt
             , String maxCt, String deviceControlType, Boolean isRGBSupportCt) {
@@ -179,27 +209,28 @@
                 return;
             }
             // Create request to pin a shortcut.
+            final String shortcutId = getShortcutId(nodeId, shortcutType);
             final ShortcutInfo.Builder builder;
             // Shortcut ids are nodeId plus a type suffix, so one node can hold one shortcut of
             // each type; for example nodeId "42" with the toggle type gives id "42_toggle". Only
             // the toggle long label adds the on/off text.
             switch (shortcutType) {
                 case ShortCutType.SHORTCUT_TYPE_TOGGLE:
-                    builder = new ShortcutInfo.Builder(activity, nodeId + "_toggle");
+                    builder = new ShortcutInfo.Builder(activity, shortcutId);
                     builder
                             .setShortLabel(nodeName)
                             .setLongLabel(nodeName + "-" + activity.getString(R.string.common_text_switch_on_off))
                             .setIcon(Icon.createWithResource(activity, R.drawable.icon_shortcut_toggle));
                     break;
                 case ShortCutType.SHORTCUT_TYPE_SCENE:
-                    builder = new ShortcutInfo.Builder(activity, nodeId + "_scene");
+                    builder = new ShortcutInfo.Builder(activity, shortcutId);
                     builder
                             .setShortLabel(nodeName)
                             .setLongLabel(nodeName)
                             .setIcon(Icon.createWithResource(activity, R.drawable.icon_shortcut_scene));
                     break;
                 case ShortCutType.SHORTCUT_TYPE_DIMMER:
-                    builder = new ShortcutInfo.Builder(activity, nodeId + "_dimmer");
+                    builder = new ShortcutInfo.Builder(activity, shortcutId);
                     builder
                             .setShortLabel(nodeName)
                             .setLongLabel(nodeName)
@@ -210,6 +241,16 @@
                 default:
                     return;
             }
+            // requestPinShortcut rejects an id that exists but is disabled, which is what
+            // removeShortcut leaves behind, so the id is enabled again before pinning. For an id
+            // that is not pinned or already enabled this does nothing.
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            // Kept on the ShortcutInfo itself so queryShortcut can tell nodes of different types
+            // apart even when they share a nodeId.
+            PersistableBundle shortcutExtras = new PersistableBundle();
+            shortcutExtras.putString(EXTRA_SHORTCUT_NODE_TYPE, nodeType);
+            shortcutExtras.putString(EXTRA_SHORTCUT_TYPE, shortcutType);
+            builder.setExtras(shortcutExtras);
             // intent
             Intent shortcutIntent = new Intent(activity, ShortcutIntentHandlingActivity.class);
             shortcutIntent.setAction(ACTION_DRASANEX_SHORTCUT);
@@ -304,15 +345,62 @@
         }
     }
 
+    /**
+     * On API 26+ disables every enabled pinned shortcut that queryShortcut finds for the node, so
+     * the launcher greys it out and it can no longer be launched; apps cannot unpin shortcuts
+     * themselves. A later addShortcut with the same node and type enables it again. Below API 26
+     * this does nothing, because the legacy uninstall broadcast needs the exact shortcut label.
+     */
     public static void removeShortcut(Activity activity, String id, String nodeType) {
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<String> shortcutIds = new ArrayList<>();
+        for (String shortcutType : queryShortcut(activity, id, nodeType)) {
+            shortcutIds.add(getShortcutId(id, shortcutType));
+        }
+        if (shortcutIds.isEmpty()) {
+            return;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        shortcutManager.disableShortcuts(shortcutIds);
+    }
+
+    /**
+     * On API 26+ returns the ShortCutType constants, in toggle, scene, dimmer order, whose
+     * shortcut for this node is pinned and enabled. When both the requested nodeType and the one
+     * stored with the shortcut are set they must be equal; shortcuts pinned without stored extras
+     * match by id alone. Below API 26 the list is always empty.
+     */
     public static List<String> queryShortcut(Activity activity, String id, String nodeType) {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Handles only "addShortcut"; any other method name is answered with notImplemented.
+        List<String> shortcutTypes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return shortcutTypes;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        Map<String, ShortcutInfo> pinnedShortcuts = new HashMap<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            pinnedShortcuts.put(shortcutInfo.getId(), shortcutInfo);
+        }
+        for (String shortcutType : SHORTCUT_TYPES) {
+            ShortcutInfo shortcutInfo = pinnedShortcuts.get(getShortcutId(id, shortcutType));
+            if (shortcutInfo == null || !shortcutInfo.isEnabled()) {
+                continue;
+            }
+            PersistableBundle extras = shortcutInfo.getExtras();
+            String pinnedNodeType = extras == null ? null : extras.getString(EXTRA_SHORTCUT_NODE_TYPE);
+            if (pinnedNodeType != null && nodeType != null && !pinnedNodeType.equals(nodeType)) {
+                continue;
+            }
+            shortcutTypes.add(shortcutType);
+        }
+        return shortcutTypes;
+    }
+
+    /**
+     * Handles "addShortcut", "removeShortcut" and "queryShortcut"; any other method name is
+     * answered with notImplemented. removeShortcut and queryShortcut read "nodeId" and "nodeType"
+     * and, like addShortcut, use the activity stored on the singleton.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -339,6 +427,14 @@
                 // shortcut was created.
                 result.success(null);
                 break;
+            case "removeShortcut":
+                removeShortcut(getInstance().activity, methodCall.argument("nodeId"), methodCall.argument("nodeType"));
+                result.success(null);
+                break;
+            case "queryShortcut":
+                // Replies with the list of pinned, enabled ShortCutType strings for the node.
+                result.success(queryShortcut(getInstance().activity, methodCall.argument("nodeId"), methodCall.argument("nodeType")));
+                break;
             default:
                 result.notImplemented();
         }
